The tab helper only answers hierarchy questions upwards: given a sub tab's position, it returns the parent tab. Nothing goes the other way, so code that holds a parent's position and wants its sub tabs has to scan the sub-tab flags itself and get the end of the list right.

Given a tab position, callers should be able to learn where its sub tabs end and get those tabs in list order. The answers must agree with the existing parent lookup. A position with no sub tabs should give an ordinary empty answer, and existing lookups must keep their results.

The rule for the hierarchy is already written down at the top of the class: a sub tab's parent is the nearest earlier position not flagged as a sub tab, and a missing flag counts as false. getParentItemData applies it by checking isSubData and then stepping back with findPreNormalIndex. Read the other way, the same rule says that a parent's sub tabs are the unbroken run of flagged positions directly after it. The class never says that and offers no method for it.

The nearest thing for a caller going downwards is findNextNormalIndex, and it is awkward for this purpose. It returns the input position when no list is held and -1 when no later normal tab exists. A caller that treats its result as the end of the sub tabs is right in the middle of the list and wrong for the last parent, where -1 has to be turned into the list size. The navigation layouts already call that method, so I leave its return values alone and put the downward question in a method of its own.

Take six tabs, positions 0 to 5, with 2, 3 and 5 flagged as sub tabs. Today findNextNormalIndex(1) gives 4, from which 2 and 3 can be worked out, but findNextNormalIndex(4) gives -1 even though position 5 belongs to 4. With findLastSubIndex, position 1 gives 3 and position 4 gives 5. getSubItemDataList(1) then holds the tabs at 2 and 3, getSubItemDataList(4) holds the tab at 5, and getSubItemDataList(0) is empty because position 1 is not flagged.

For positions without sub tabs I return the input position from findLastSubIndex instead of a sentinel. The number of sub tabs is then always the result minus the input, with no special case for -1. The same answer covers a position that is itself a sub tab, one outside the list, and the case of no list at all. A sub tab needs its own check: without it, position 2 in the example would claim 3 as its child, while the parent lookup says 3 belongs to 1.

There is also a separate flag for tabs that have sub tabs, and I considered requiring it. I decide against that because the parent lookup never consults it. If the two flag sets disagreed, a sub tab could name a parent whose own list of sub tabs came back empty. Relying on isSubData alone keeps both directions on the same rule, and I state this in the comment so nobody adds the other check by accident.

getSubItemDataList builds a new list instead of handing out a view of the held one, so a caller can sort or trim the result without disturbing the navigation data. The TabItemData objects in it are the same instances. It checks the list and the range before looping, because adding one to an extreme index would otherwise wrap around, and it returns an empty list where getParentItemData would return null, since "no sub tabs" is a normal answer that callers will want to iterate over.

One odd layout is worth thinking through: a list whose first position is flagged as a sub tab. It has no earlier normal position and so no parent, and it appears in nobody's list of sub tabs, because every run is measured from an unflagged position. That matches the upward rule and needs no extra code.

A test should pin the example layout for both methods, including the parent at the end of the list, since that is where the present lookup gives -1. It should also cover a sub tab as input, a negative position, one equal to the list size, and no held list. The most useful check is the round trip: for each parent, every tab position from the next one up to findLastSubIndex should lead back to that parent through getParentItemData. The additions need only ArrayList as an import, and page tracking, which uses the parent lookup, keeps the results it gets now.

@@ -2,8 +2,9 @@
  * Answers static queries over the navigation tab list held by NavigateDataHolder, where tabs are
  * addressed by position. Some positions are flagged as sub tabs and some as tabs with sub tabs, in
  * position-keyed SparseArrays, and a missing flag counts as false. A sub tab's parent is the
- * nearest earlier position not flagged as a sub tab. Tag-id lookups are cached in two static
- * collections, hits in tagIdDataMap and misses in emptyParamsTag.
+ * nearest earlier position not flagged as a sub tab, so a parent's sub tabs are the unbroken run
+ * of flagged positions right after it. Tag-id lookups are cached in two static collections, hits
+ * in tagIdDataMap and misses in emptyParamsTag.
  */
 package com.galbera;
 
@@ -14,6 +15,7 @@
 import com.obvevo.home.navigate.v2.TabItemData;
 import com.galbera.theme.view.subnavi.SubNaviHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -63,6 +65,23 @@
         for (int i = position - 1; i >= 0; i--) if (!NavigateDataHelper.isSubData(i)) return i;
 
         return -1;
+    }
+
+    /**
+     * Position of the last sub tab that belongs to the tab at the given position. The result minus
+     * the input is the number of its sub tabs.
+     */
+    public static int findLastSubIndex(int position) {
+        // Returns the input position when the tab has no sub tabs, is a sub tab itself or is out
+        // of range, and when no list is held.
+        List<TabItemData> list = NavigateDataHolder.getItemDataList();
+        if (list == null || position < 0 || position >= list.size()) return position;
+        if (NavigateDataHelper.isSubData(position)) return position;
+
+        int last = position;
+        while (last + 1 < list.size() && NavigateDataHelper.isSubData(last + 1)) last++;
+
+        return last;
     }
 
     public static int findNextNormalIndex(int position) {
@@ -112,6 +131,24 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Sub tabs of the tab at the given position, in list order. This is the reverse of
+     * getParentItemData; the list is a new one on every call and is empty, never null, when the
+     * position has no sub tabs.
+     */
+    public static List<TabItemData> getSubItemDataList(int parentIndex) {
+        List<TabItemData> subItemList = new ArrayList<>();
+        List<TabItemData> list = NavigateDataHolder.getItemDataList();
+        if (list != null && parentIndex >= 0 && parentIndex < list.size()) {
+            // Only the sub tab flags decide, as in the parent lookup; hasSubData is not consulted.
+            int lastSubIndex = findLastSubIndex(parentIndex);
+            for (int i = parentIndex + 1; i <= lastSubIndex; i++) {
+                subItemList.add(list.get(i));
+            }
+        }
+        return subItemList;
     }
 
     public static TabItemData getParentItemData(int subDataId) {
